The scroll container reports a stop 500 ms after the last offset change, even when the user's finger is still resting on the view in the middle of a drag. A listener that does its settling work on that event therefore runs too early, and gets a second stop once the drag continues. Screens should be able to ask for the stop report to wait until the finger has left the view and the scroll has settled. This must be opt-in. Existing callers have to keep receiving exactly the reports they get today, at the same moments.

The stop report rests on one signal, which is the absence of offset changes. `onScrollChanged` forwards each offset and then restarts a 500 ms timer, and the `end` runnable reports the stop when that timer expires. Nothing in `end` asks whether a finger is still on the view. Holding still for half a second during a drag is therefore treated the same as a finished scroll.

Take a drag that reaches offset 300 at 0 ms, rests there, moves to 340 at 2000 ms and lifts at 2100 ms. Today the listener gets `(300, false, false)`, then `(300, true, false)` at 500 ms with the finger still down. It then gets `(340, false, false)` at 2000 ms and a second stop, `(340, true, false)`, at 2500 ms. `end` also sets `isTouchControl` to false at 500 ms, although the user has not let go.

I add a public property, `stopAfterRelease`, that is false by default. The view already has callers that register through `setOnScrollChangeListenerCompat`, and they may depend on the stop that arrives during a long hold. With the default, `end` still clears both flags and reports at the same 500 ms, so those callers need no change.

I cannot use `isTouchControl` as the test for a resting finger. Its documentation ties it to the end runnable as well as to touch events, so it describes who controls the scroll and not whether a finger is present. I keep a separate private `isFingerDown`, which `onTouchEvent` sets for every event except `ACTION_UP` and `ACTION_CANCEL`. Setting it only on `ACTION_DOWN` would miss a drag that begins on a child view: the child can consume the down event, and after interception the first event to reach this method is a later one.

When the timer expires with the option on and the finger down, `end` records `isStopPending` and returns without calling the listener. The next release sees that flag and starts the timer again. The alternative is for `end` to repost itself every 500 ms until the finger lifts, but that wakes the view repeatedly during a hold and makes the delay after release depend on where the polling cycle happens to be.

The release must not report the stop directly, because lifting the finger can also start a fling, and the stop would then come before the fling's offsets. Restarting the full delay handles this: if a fling follows, its offset changes restart the timer through `onScrollChanged`, and only the last one leads to a report. If nothing moves, the stop arrives 500 ms after release. In the example above, the option leaves only `(340, true, false)` at 2500 ms. If the finger instead lifts at 2000 ms without moving, the single stop is `(300, true, false)` at 2500 ms.

The two flags need different treatment while the report is held back. `isTouchControl` should stay true, since the finger is still there. `isFling` should still be cleared, because 500 ms without a change means that any earlier fling is over. If it stayed set, a user who catches a fling, rests, and then drags on would have those drag offsets reported with `fling = true`. So `end` clears `isFling` first, and clears `isTouchControl` only when it goes on to report.

The pending state also has to end properly in the other cases. A new offset change while the finger is down goes through the same restart helper, which resets `isStopPending`, so an old pending stop cannot add a second report. A new touch within the 500 ms after release makes `end` hold back again. If a screen switches the option off during a hold, the setter restarts the timer for a pending stop; otherwise that report would wait for a release that the option no longer requires.

Three places now start the timer, so the cancel and post calls move into `restartStopTimer`, and the 500 becomes `STOP_DELAY_MS`. The delay itself stays fixed, because its length is not the problem. One limit remains: a finger resting on a child that keeps the whole gesture never reaches `onTouchEvent`, so it does not hold the stop back. That seems acceptable, since such a touch is not dragging this container. The comments on `isTouchControl` and `end`, and the one at the top, need to mention the option.

A test should first pin the default: one offset change with the finger held gives a stop after 500 ms. With the option on, the same hold should give no stop and leave `isTouchControl` true, and lifting should give exactly one stop 500 ms later. Further cases worth covering are `ACTION_CANCEL` in place of `ACTION_UP`, a gesture whose first event here is a move, a drag resumed after a caught fling reporting `fling = false`, and switching the option off during a hold.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll container that reports every scroll offset to one listener, then reports a
- * final stop event once no new offset arrives for 500 ms. Touch events go both to the platform
+ * final stop event once no new offset arrives for 500 ms. With stopAfterRelease set, that event
+ * also waits until the finger has left the view. Touch events go both to the platform
  * scroll handling and to a gesture detector. The detector's scroll and fling callbacks only set
  * flags, and those flags travel along in the listener calls. maxScrollX caps the offset at the
  * over-scroll step, before the platform applies it.
@@ -42,6 +43,7 @@
 
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the end runnable sees the scroll settle.
+     * With stopAfterRelease set, the end runnable leaves it alone while the finger is still down.
      */
     var isTouchControl = false
         private set
@@ -51,6 +53,31 @@
      * computes it.
      */
     var maxScrollX = Int.MAX_VALUE
+
+    /**
+     * When true, a finger resting on the view holds the stop report back; it then arrives once
+     * the finger is up and the offset has settled. When false, the report only depends on the
+     * offset, so it can arrive in the middle of a drag.
+     */
+    var stopAfterRelease = false
+        set(value) {
+            field = value
+            // a stop held back so far no longer has to wait for the release
+            if (!value && isStopPending) {
+                restartStopTimer()
+            }
+        }
+
+    /**
+     * Whether a finger is on the view, judged by touch events alone; unlike isTouchControl, the
+     * end runnable never changes it.
+     */
+    private var isFingerDown = false
+
+    /**
+     * True while the end runnable has held back a stop report because the finger was still down.
+     */
+    private var isStopPending = false
 
     /**
      * Set by onFling and cleared only by the end runnable, so every scroll report during a fling
@@ -63,6 +90,13 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Any event but the last counts as down: if a child consumed ACTION_DOWN, the first event
+        // that arrives here is a later one.
+        isFingerDown = ev.action != MotionEvent.ACTION_UP && ev.action != MotionEvent.ACTION_CANCEL
+        if (!isFingerDown && isStopPending) {
+            // not reported right away, because the release may still start a fling
+            restartStopTimer()
+        }
         if (ev.action == MotionEvent.ACTION_DOWN) {
             isTouchControl = true
         } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
@@ -78,9 +112,14 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         listener?.invoke(l, false, isFling)
-        // report the scroll as stopped once no change arrives for 500 ms
+        // report the scroll as stopped once no change arrives for STOP_DELAY_MS
+        restartStopTimer()
+    }
+
+    private fun restartStopTimer() {
+        isStopPending = false
         removeCallbacks(end)
-        postDelayed(end, 500)
+        postDelayed(end, STOP_DELAY_MS)
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -123,11 +162,21 @@
 
     /**
      * Clears both flags before calling the listener, so the stop report always passes fling =
-     * false; scrollX is read when the runnable runs, not when it was posted.
+     * false; scrollX is read when the runnable runs, not when it was posted. If stopAfterRelease
+     * is set and the finger is still down, only isFling is cleared and the report stays pending.
      */
     private val end = Runnable {
+        isFling = false
+        if (stopAfterRelease && isFingerDown) {
+            isStopPending = true
+            return@Runnable
+        }
         isTouchControl = false
-        isFling = false
         listener?.invoke(scrollX, true, isFling)
     }
+
+    private companion object {
+        /** Time without a new offset after which the scroll counts as stopped. */
+        const val STOP_DELAY_MS = 500L
+    }
 }
